Removing checked posts mixes two jobs in one method: working out which posts are checked and asking the user to confirm. The pairing of selection flags with posts should stand on its own, in one clearly bounded place, without changing which posts end up chosen.

Today `removeSelected` does everything inline. After `requireSelection` it builds a `Vector`, fetches `selectedFlags()`, walks every flag and, whenever a flag is set, re-tests `i < rows.size()`. Only then does it show the confirmation with the chosen count. The per-iteration bound check is awkward. It guards against flags running past the end of `rows`, but it hides the real rule: only indices present in both arrays can be paired. It also buries the selection logic inside the confirmation flow.

I want a private helper that returns the checked rows. It computes the pairable range once as `Math.min(flags.length, rows.size())` and loops up to that, so the body only has to test `flags[i]`. `removeSelected` then just gets the chosen `Vector` and passes it on. I could keep the loop inline and only tighten the bound. Pulling it out instead makes the rule "flag i means element i of rows, up to the shorter length" readable in one spot, and any later command acting on the checked posts can reuse it. `Math.min` comes from `java.lang`, so no import is needed. I keep `new Vector()` exactly as it is now.

Behaviour stays the same. `selectedFlags()` is still called only after `requireSelection` succeeds. Elements keep `rows` order, and the count in the `reddit.remove_selected_confirm` message is still `chosen.size()`. Example: flags {true, false, true} with three rows gives elements 0 and 2 and the message count "2", both now and after. With flags of length 4 and three rows, the old loop reaches i = 3 and skips it because of the size check. The new loop stops at 3. Either way a flag at index 3 is ignored. If flags are shorter than rows, both versions stop at `flags.length`. `RemoveSelectedConfirm` still receives the same screen and the same `Vector` contents.

A test should pin down that mixed selections keep their order and that a flags array longer than `rows` adds nothing extra. It should also check that the confirmation text carries the same number as before.

@@ -62,14 +62,7 @@
         // requireSelection returning false ends the removal here.
         if (!requireSelection()) return;
 
-        Vector chosen = new Vector();
-        boolean[] flags = selectedFlags();
-        for (int i = 0; i < flags.length; i++) {
-            // The i < rows.size() check skips any flag past the end of rows.
-            if (flags[i] && i < rows.size()) {
-                chosen.addElement(rows.elementAt(i));
-            }
-        }
+        Vector chosen = checkedRows();
 
         navigator.showConfirmationAlert(
                 Lang.tr("reddit.remove_selected_confirm", String.valueOf(chosen.size())),
@@ -77,6 +70,19 @@
                 AlertType.WARNING);
     }
 
+    private Vector checkedRows() {
+        boolean[] flags = selectedFlags();
+        // Flag i pairs with element i of rows; anything past the shorter of the two is skipped.
+        int count = Math.min(flags.length, rows.size());
+        Vector chosen = new Vector();
+        for (int i = 0; i < count; i++) {
+            if (flags[i]) {
+                chosen.addElement(rows.elementAt(i));
+            }
+        }
+        return chosen;
+    }
+
     public static Runnable onChangedOf(RedditMultiSelectScreen screen) {
         return screen.onChanged;
     }
